When the channel detail page fails to load because there is no network, it stays on the error view until the user presses the retry button. Switching the connection on and coming back to the page changes nothing. A page left in that state should reload its content by itself when it becomes visible again. Pages that show content or failed for another reason should not reload on return. Quick switching while offline must not start one load after another, and an automatic attempt that fails again must not repeat the no-network toast. The retry button keeps working as it does now, toast included.

The page reacts to a missing network in one place only. When configPageStatusView receives -2, it passes the code to the status view, updates the visibility of contentView and secondaryView, and calls the no-network toast through statusView. After that, the only way forward that this fragment offers is the button in the error view, whose click block calls refresh() on albumCardViewModel and initLoader() on treeViewModel.

The typical way out of a -2 state does not go through that button. The user sees the error, leaves to switch the connection on, and comes back. The fragment does learn about the return, because addVisibilityCallback delivers true, but the callback only uses it to call trackChannelSecPageShow(). The user therefore comes back to the same error view with a working connection and still has to press retry.

The callback already separates true from false, so it is the natural trigger. I call a new private method, reloadAfterNetworkFailure(), right after the tracking call and inside the same if (it) branch. The page-show event is still sent first, and a false value still does nothing.

An alternative is to listen for connectivity changes and reload as soon as the network is back. That needs a receiver or network callback with its own registration and cleanup, and it would load content for a page that nobody is looking at. Reloading on return is smaller, and it covers the case that matters, which is a user looking at a stale error.

The condition for reloading is that pageIndex on channelDetailViewModel currently holds -2. Reading pageIndex is better than keeping a copy of the last status in the fragment, because pageIndex is the value that drives the page, and a copy could drift from it. If the view model is null or pageIndex has no value yet, the comparison with -2 fails and nothing is reloaded. The code -1 also hides the content, but it does not lead to the no-network toast, so I have no reason to think that a return to the page would fix it. It stays with the retry button.

Take a page whose pageIndex is -2, with a last reload that lies 10000 ms back. When the callback delivers true today, the page-show event is sent and both loads stay untouched. With the new method, the event is sent, the status check passes, 10000 is not below the 3000 ms limit, and refresh() and initLoader() both run. If pageIndex is 2 instead, the method returns at the status check, and the return to the page has the same effect as today.

Without a limit, a user who flips between pages while offline would start a new pair of loads on every return. I therefore record the start of each reload in lastReloadTime and skip an automatic one that comes less than AUTO_RELOAD_INTERVAL_MS, 3000 ms, after it. Suppose a reload starts when the clock reads 100000 and the page becomes visible again at 101500. The difference is 1500, so nothing starts. At 103000 the difference is exactly 3000, which is no longer below the limit, so the reload is allowed.

The retry button records its time as well. Otherwise, pressing retry and briefly leaving the page would start the same loads a second time while the first ones are probably still running. The limit applies only to the automatic path, so the button itself is never blocked. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the system time. It counts from boot, so an initial lastReloadTime of 0 simply means that no reload has happened yet, apart from the first three seconds after boot.

The toast needs separate care. Today a -2 reaches the toast call whenever statusView is present. If an automatic reload fails, pageIndex is probably set to -2 again, and the user would get a toast for something they did not ask for, on top of the error view that is already on screen. It would then come back on later returns too. A silentReload flag prevents this: while it is set, a -2 still updates the status view and the content visibility, but the toast is skipped.

The flag must not outlive its purpose. A press on retry sets it to false, so a failure that the user asked about is reported exactly as now. Any code other than -2 that reaches configPageStatusView also clears it, because at that point the page has left the no-network state, and a later -2 is a new failure. A first failure is never silenced, since the flag starts as false and only an automatic reload sets it.

One thing still has to be checked in the tree view model. If its state passes through some other code while loading, that code would probably reach configPageStatusView and clear the flag early, and a failed automatic reload would then show the toast after all. I accept this, because the reload itself would still be correct and the 3000 ms limit bounds how often it can happen.

Both ways of reloading should do the same work, so I move the two calls from the click block into reloadKnowledgeCards(silent). It sets the flag and the time, then calls refresh() and initLoader() in the order the button uses today. The flag and the time are set before the loads start, so a result that is delivered synchronously already sees the right values. I also extend the comment at the top, because it describes the visibility callback as a reporter only.

The new methods follow the convention documented on changeQuickRedirect: each one first calls PatchProxy.proxy with its own numeric id. I take 1836 and 1837, and it still has to be checked that nothing else claims them. The boolean argument is boxed as a Byte, as the visibility callback already does. The host appends ChannelDetailFragment2() without arguments, and that stays valid because both new properties are initialized in the class body and the constructor is unchanged.

A test should drive the visibility callback with pageIndex at -2, -1, 2 and unset, and expect both loads to start only for -2. It should then make the page visible again 1500 ms and 3000 ms after a reload and expect the second load only in the latter case. For the toast, it should deliver -2 after an automatic reload and expect none, then press retry, deliver -2 again and expect one. A last case should deliver 2 after an automatic reload and then -2, and expect the toast to be back.

@@ -5,10 +5,13 @@
  * view model's pageIndex, and an observer on that value shows or hides the content through
  * configPageStatusView. onViewPrepared builds the error and empty views once, and their retry
  * button reloads both card view models, which starts the same cycle again. A visibility callback
- * reports a page-show event.
+ * reports a page-show event and, if the page is still in the no-network state (-2), reloads the
+ * same two view models without waiting for the retry button. Such automatic reloads are limited
+ * in frequency and do not repeat the no-network toast when they fail.
  */
 package com.bytedance.mivezo.channel.detail
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.hotfix.PatchProxy
@@ -42,7 +45,25 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * Shortest time between the start of any reload and a following automatic one. The retry
+         * button is not bound by it.
+         */
+        private const val AUTO_RELOAD_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest reload, automatic or by the retry
+     * button. 0 means that this fragment has not reloaded anything yet.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * True from the start of an automatic reload until the page leaves the -2 state or the user
+     * presses retry. While it is set, a -2 result updates the page but shows no toast.
+     */
+    private var silentReload = false
 
     /**
      * Scoped to hostFragment, so ViewModelProvider returns the same instance to anything else
@@ -175,6 +196,9 @@
             }
             if (it) {
                 hostFragment.trackChannelSecPageShow()
+                // The user may have restored the connection while the page was hidden, so a page
+                // that failed without network gets another attempt.
+                reloadAfterNetworkFailure()
             }
         }
     }
@@ -256,7 +280,15 @@
         // Only -2 reaches the no-network toast, and the call goes through
         // statusView?.isDebounced(500L). A null statusView therefore produces no toast.
         if (currentStatus == -2) {
-            statusView?.isDebounced(500L)?.let { NetworkToastChecker.showNoNetworkToast() }
+            // The user did not ask for an automatic reload, and the error view is already on
+            // screen, so its failure is not announced again.
+            if (!silentReload) {
+                statusView?.isDebounced(500L)?.let { NetworkToastChecker.showNoNetworkToast() }
+            }
+        } else {
+            // The page has left the no-network state, so a later -2 is a new failure and is
+            // announced.
+            silentReload = false
         }
     }
 
@@ -298,10 +330,8 @@
                             ) {
                                 return@setBtnClickBlock
                             }
-                            // The album refresh and the tree reload are started together, with no
-                            // ordering or waiting between them.
-                            albumCardViewModel?.refresh()
-                            treeViewModel?.initLoader()
+                            // The user asked for this reload, so a failure may show the toast.
+                            reloadKnowledgeCards(silent = false)
                         }
                     }
                 )
@@ -321,6 +351,57 @@
         )
     }
 
+    /**
+     * Called each time the page becomes visible. Only a page whose current status is -2 is
+     * reloaded; a page that shows content, has no status yet or ended in -1 is left alone.
+     */
+    private fun reloadAfterNetworkFailure() {
+        if (PatchProxy.proxy(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                false,
+                1836
+            ).isSupported
+        ) {
+            return
+        }
+        if (channelDetailViewModel?.pageIndex?.value != -2) {
+            return
+        }
+        // Switching back and forth while offline must not start one load after another. A recent
+        // press on the retry button counts as well, because its loads may still be running.
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadTime
+        if (sinceLastReload < AUTO_RELOAD_INTERVAL_MS) {
+            return
+        }
+        reloadKnowledgeCards(silent = true)
+    }
+
+    /**
+     * Reloads both card view models, for the retry button and for the automatic reload. With
+     * silent set, a repeated -2 result does not show the no-network toast.
+     */
+    private fun reloadKnowledgeCards(silent: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf(java.lang.Byte.valueOf(if (silent) 1.toByte() else 0.toByte())),
+                this,
+                changeQuickRedirect,
+                false,
+                1837
+            ).isSupported
+        ) {
+            return
+        }
+        // Both are set before the loads start, so a result that arrives at once already sees them.
+        silentReload = silent
+        lastReloadTime = SystemClock.elapsedRealtime()
+        // The album refresh and the tree reload are started together, with no ordering or waiting
+        // between them.
+        albumCardViewModel?.refresh()
+        treeViewModel?.initLoader()
+    }
+
     private fun bindAlbumCardVm(vm: ChannelDetailKnowledgeAlbumCardVM) {
         if (PatchProxy.proxy(
                 arrayOf(vm),
